When a package download breaks off, everything fetched so far is wasted: the next try starts again at the first byte, so on a weak connection a large assembly may never arrive. A repeated download should carry on from where the last one stopped, as long as the server still has the same package, and otherwise fetch it whole. A mixed or incomplete package must never pass as finished. If the same package is requested again while it is on its way, the later request may wait without progress reports until the first ends. Result strings stay as they are.

The download writes into a file with the suffix .tmp next to the final one and renames it once it is complete. That is a good base, because a file under the final name always means a finished package. What is missing is any use of an unfinished .tmp. When a read throws in the middle of the body, the bytes stay on disk, but the next call opens `new FileOutputStream(tmp)`, which empties the file, and the request asks for the whole package again. When the stream instead ends early without an exception and the length is known, the short file is deleted outright.

Take a package of 100000 bytes whose connection drops after six full buffers, so 49152 bytes are in .tmp. Today the next call empties that file and transfers all 100000 bytes; if the connection drops at the same point again, it is no further than before. With the new code the next call asks for `bytes=49152-`, receives the remaining 50848 bytes, appends them and has the complete 100000. A second break at, say, 80000 bytes would leave 80000 to build on.

The danger in continuing is joining two different packages. The server may replace a package under the same name between the two attempts, and a length check alone does not notice that if the sizes agree. So I need to know which version the partial bytes came from. HTTP has a plain answer: the ETag or Last-Modified value of the first reply, sent back in an `If-Range` header. If it still matches, the server sends the rest with status 206; if not, it sends the whole new package with 200.

That value has to survive a restart of the app, since an interrupted download is often followed by exactly that. I keep it in a small file with the suffix .tag beside the .tmp, and not in `list.json`, because that index is for finished packages and its format should not change. A weak ETag, one beginning with W/, does not promise identical bytes, so in that case I take Last-Modified. If neither is there, no tag is written and the next attempt starts from the beginning, as now.

The order of writing matters. The tag is replaced only after the .tmp has been opened and emptied, so a new tag can never stand next to old bytes. If the process dies between the two steps, the .tmp is empty and its length of 0 means a fresh start. A .tmp left behind by the present code has no .tag at all, so it is also fetched afresh, which is right because nobody knows what version it came from.

I do not want to trust status 206 by itself. A server may answer with a smaller range than requested, and adding its Content-Length to the kept bytes would then give a total that looks complete but is not. So the reply has to carry a Content-Range that is exactly what I expect: start at the offset, end at the last byte, and a total equal to offset plus Content-Length. For the example that is `bytes 49152-99999/100000`. Anything else is not used for continuing.

If the answer is 200, its body already is the whole package, so I set the offset to 0 and read it into an emptied .tmp with no further request. If it is any other status, or a 206 with a different range, I ask once more without a range. The case that makes this necessary is a .tmp that is already full but was never renamed: asking for bytes from 100000 onward of a 100000 byte package normally yields 416. The plain request then decides the outcome, and a non-200 status there still gives `server_err`.

Compression needs a thought as well. Android's HttpURLConnection may request gzip on its own and unpack it silently, and then byte positions on disk do not match positions in what was sent. In that case it reports no content length, so I write a tag only when the length is known. The continuing request asks for `identity` encoding explicitly. The ordinary first request is left with the headers it has now.

Appending makes simultaneous downloads of one package more dangerous than they are today. Now both threads empty and write the same .tmp; each writes at its own position, mostly the same bytes in the same places. With appending, a second thread would see half a file, ask for the remainder and add it while the first is still writing. There are several loader objects in the program, since some callers construct their own, so the protection has to be static and tied to the path of the file.

I use one `ReentrantLock` per path, taken at the start of the thread and released in a `finally`, which also covers the early returns. The second thread waits, then checks again whether the file exists: if the first succeeded it reports `success` at once, and if the first failed it continues from what was left. A separate temporary file for the second request would avoid the wait but would fetch the same bytes twice. The price is that the waiting listener hears no `downloading` until its turn, and a stalled first connection holds up the second. The waiting happens on the worker thread, so the main thread is not blocked by it.

Progress should describe the whole package and not only the remaining part. `length` therefore becomes the offset plus the remaining length, and `total` begins at the offset. In the example the first full buffer brings `total` to 57344, which is 57 percent, and that is posted straight away because its tens digit differs from the starting value. For a download from the beginning the figures are what they are now: 8 percent after 8192 bytes without a post, 16 percent after 16384 with one.

The length check at the end changes its treatment of a short file. It is still reported as `download_err`, but it stays when there is a tag to continue it by. Without a tag it is deleted as now, and a file longer than announced is deleted together with its tag, since continuing from it could never end well. After the rename the tag is removed too, so nothing lingers beside a finished package.

A test wants a small local HTTP server that can cut the body short. It should pin down that the second call sends the right offset and that the finished file equals the original byte for byte; that a changed ETag gives entirely the new content; that a full but unrenamed .tmp recovers after a 416; that a 206 with a wrong or shortened range is not appended; and that a server ignoring ranges still works. Two simultaneous calls should both end in `success` with a single transfer.

Callers need no adjustment. `ScreenAssembly` goes on calling `download` with the same three arguments, and the strings it can receive are the same ones. The one thing I still have to check is whether the package server honours ranges at all. If it does not, it should answer with 200 and the whole body, and the behaviour is then a download from the beginning as today.

@@ -30,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 组件目录：从服务器读组件分类和按页读各分类（classId）的组件，下载组件包；
@@ -46,6 +48,12 @@
     private static AssemblyLoader instance;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One lock per package file path, shared by all loaders, so only one thread at a time works on
+     * a package's .tmp and .tag files.
+     */
+    private static final HashMap<String, ReentrantLock> LOCKS = new HashMap<String, ReentrantLock>();
 
     /**
      * Static and overwritten by every constructor call; getInstance and loadLocalAssemblies use
@@ -273,7 +281,8 @@
     // ---------- 下载 ----------
 
     /**
-     * 下载组件包到它的 resourcePath（已在本地时直接 "success"），下载中回调 "downloading"（进度见 getProgress）
+     * 下载组件包到它的 resourcePath（已在本地时直接 "success"），下载中回调 "downloading"（进度见 getProgress）。
+     * 上次没下完时，服务器上的包没变就从断开处继续，否则从头下载；同一个包正在下载时，后来的请求等前一个结束
      */
     public void download(final Context context, final ScreenAssembly assembly, final TaskCallback listener) {
         final File file = new File(assembly.getResourcePath());
@@ -287,25 +296,59 @@
         new Thread(new Runnable() {
             public void run() {
                 String result;
+                ReentrantLock lock = lockFor(file);
+                lock.lock();
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(HOST + "file/" + assembly.getClassId() + "/"
-                            + file.getName()).openConnection();
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    // Whoever held the lock before may have finished this very package.
+                    if (file.exists()) {
+                        assembly.setDownloadStatus("downloaded");
+                        post(listener, assembly.getId(), "success");
+                        return;
+                    }
+                    // Bytes go to a .tmp file and only a complete file is renamed to the final
+                    // name, so a file at resourcePath means a finished download to both create and
+                    // the checks above. The .tag file says which version of the package the bytes
+                    // in .tmp belong to; without it they are not used.
+                    File tmp = new File(file.getPath() + ".tmp");
+                    File mark = new File(file.getPath() + ".tag");
+                    String url = HOST + "file/" + assembly.getClassId() + "/" + file.getName();
+                    String tag = mark.exists() ? read(mark).trim() : "";
+                    int offset = tag.length() > 0 ? (int) tmp.length() : 0;
+                    HttpURLConnection conn = openPackage(url, offset, tag);
+                    if (offset > 0 && !continues(conn, offset)) {
+                        offset = 0;
+                        // A 200 already carries the whole package; after any other answer the
+                        // package is asked for once more from its beginning.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                            conn.disconnect();
+                            conn = openPackage(url, offset, tag);
+                        }
+                    }
+                    if (offset == 0 && conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         conn.disconnect();
                         post(listener, assembly.getId(), "server_err");
                         return;
                     }
+                    // The length of the whole package, including the bytes already in .tmp.
                     int length = conn.getContentLength();
+                    if (length > 0) {
+                        length += offset;
+                    }
                     file.getParentFile().mkdirs();
-                    // Bytes go to a .tmp file and only a complete file is renamed to the final
-                    // name, so a file at resourcePath means a finished download to both create and
-                    // this check above.
-                    File tmp = new File(file.getPath() + ".tmp");
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(tmp);
+                    OutputStream out = new FileOutputStream(tmp, offset > 0);
                     try {
+                        if (offset == 0) {
+                            // Replaced only now that .tmp is empty, so a new tag never stands next
+                            // to old bytes.
+                            mark.delete();
+                            String fresh = length > 0 ? tagOf(conn) : "";
+                            if (fresh.length() > 0) {
+                                write(mark, fresh);
+                            }
+                        }
                         byte[] buf = new byte[8192];
-                        int total = 0;
+                        int total = offset;
                         int shown = -1;
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
@@ -314,7 +357,8 @@
                             // -1 and -1 / 10 is 0 in Java, so the first post comes at 10 percent:
                             // with a length of 100000, 8192 bytes give 8 percent and no post,
                             // 16384 give 16 percent and a post. With an unknown length percent
-                            // stays 0 and downloading is never posted.
+                            // stays 0 and downloading is never posted. A continued download counts
+                            // the bytes it already had, so its first post can show more at once.
                             int percent = length > 0 ? total * 100 / length : 0;
                             if (percent / 10 != shown / 10) {
                                 shown = percent;
@@ -326,13 +370,18 @@
                         in.close();
                         out.close();
                     }
-                    // When the server gave a length, a short file is deleted and reported as
-                    // download_err; without a length no size check is made.
+                    // When the server gave a length, a file of any other size is reported as
+                    // download_err: a short one with a tag is kept for the next attempt, the rest
+                    // are deleted. Without a length no size check is made.
                     if (length > 0 && tmp.length() != length) {
-                        tmp.delete();
+                        if (tmp.length() > length || !mark.exists()) {
+                            tmp.delete();
+                            mark.delete();
+                        }
                         throw new IOException("下载不完整");
                     }
                     tmp.renameTo(file);
+                    mark.delete();
                     assembly.setDownloadStatus("downloaded");
                     // Recording in list.json is what lets loadLocal find this assembly later; a
                     // JSONException here also ends as download_err.
@@ -342,10 +391,62 @@
                     result = "download_err";
                 } catch (JSONException e) {
                     result = "download_err";
+                } finally {
+                    lock.unlock();
                 }
                 post(listener, assembly.getId(), result);
             }
         }).start();
+    }
+
+    private static ReentrantLock lockFor(File file) {
+        synchronized (LOCKS) {
+            ReentrantLock lock = LOCKS.get(file.getPath());
+            if (lock == null) {
+                lock = new ReentrantLock();
+                LOCKS.put(file.getPath(), lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Prepares the request for a package. With an offset it asks for the bytes from there on, but
+     * only if the package still carries the given tag; otherwise the server sends all of it.
+     */
+    private static HttpURLConnection openPackage(String url, int offset, String tag) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", tag);
+            // The offset counts plain bytes, so the rest must not come compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    /**
+     * Whether the reply holds exactly the bytes from offset to the end of the package.
+     */
+    private static boolean continues(HttpURLConnection conn, int offset) throws IOException {
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL || conn.getContentLength() <= 0) {
+            return false;
+        }
+        int total = offset + conn.getContentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(conn.getHeaderField("Content-Range"));
+    }
+
+    /**
+     * The value that identifies this version of the package, or "" when the server gives none. A
+     * weak ETag does not promise the same bytes, so Last-Modified is used in its place.
+     */
+    private static String tagOf(HttpURLConnection conn) {
+        String tag = conn.getHeaderField("ETag");
+        if (tag == null || tag.startsWith("W/")) {
+            tag = conn.getHeaderField("Last-Modified");
+        }
+        return tag == null ? "" : tag;
     }
 
     /** 记入分类的本地列表 */
